The web page tests check the parameters a screen appends to its url with plain substring matches such as "token=seedtoken1001" and "stu_id=2002". Those checks also pass for a wrong value that merely begins with the expected one, such as stu_id=20021. They also pass when a parameter appears twice, for example when the current child's stu_id is appended next to the one passed in. The checks should pin each parameter to exactly one occurrence with exactly the expected value. Otherwise these regressions in how the screens build their urls go unnoticed.

Two tests look at the parameters in the url a web screen loads. In pageEventsReachTheApp the loaded url must start with the server address plus "/h5/taskdetail?id=7&", and it must contain "token=seedtoken1001". In reportAndSurveyPages the report url must start with the server address plus "/h5/vipreport?" and contain both "stu_id=2002" and "token=seedtoken1001". The startsWith checks are sound. The contains checks are the weak part, because they treat a query parameter as a loose substring.

A substring match accepts three kinds of wrong url. The first is a value that extends the expected one: "stu_id=20021" contains "stu_id=2002", and "token=seedtoken10012" contains "token=seedtoken1001". The second is a different parameter whose name ends in the expected one, such as "parent_stu_id=2002". The third is a repeated parameter. That case matters most for the report page, because the test deliberately sets the current child to 2001 and passes stu_id 2002 in the intent. A url like "…/h5/vipreport?stu_id=2001&stu_id=2002&token=seedtoken1001" passes today. A page server that reads the first value would then show child 2001's report, which is the very mix-up the test exists to rule out.

The fix belongs in the assertions, not in the screens. I want the query parsed into real parameters. For each checked name, the test should assert that it occurs exactly once and equals the expected value. android.net.Uri already works under Robolectric and gives getQueryParameters(name), which returns every decoded value for that name. One small static helper next to page(), browser() and send() keeps this in one place. It parses the url and asserts that the list has exactly one entry, with a message that shows the url and the values found. Then it returns that single value, so each test can assertEquals against it. The message matters because a bare size mismatch would not say which url failed.

I considered a regular expression anchored on "[?&]stu_id=2002(&|$)" instead. That would fix the prefix and suffix problems but still miss a duplicate parameter, and it would need escaping for every name. Uri parsing covers all three cases at once and reads more plainly.

Two examples show the difference. For "…?stu_id=20021&token=seedtoken1001", the old check passes. The new one gets ["20021"] for stu_id, and assertEquals("2002", …) fails. For "…?stu_id=2001&stu_id=2002&token=seedtoken1001", the old check passes. The new helper sees two values, ["2001", "2002"], and fails on the count. A correct url such as "…/h5/vipreport?stu_id=2002&token=seedtoken1001" passes both the old and the new checks.

In pageEventsReachTheApp the same helper replaces the token substring check. I also pin id to "7" through the helper. The startsWith check already proves the given query comes first, but it does not stop the screen's own parameters from adding a second id. The startsWith checks stay as they are, since they prove the path and the ordering, which parameter parsing does not.

Edge cases: getQueryParameters decodes values, and the expected values here contain no characters that need encoding, so decoding changes nothing. A missing parameter gives an empty list, and the count assertion reports it with the url instead of throwing on get(0). The survey page is left alone, because it already compares the whole url for equality, which is strictly tighter.

The helper needs imports for android.net.Uri and java.util.List. The comments above the changed assertions must now say that each parameter appears once with the stated value, including that the report's stu_id is the passed-in 2002 and not the current child 2001. No other test reads url parameters, so nothing else needs to change.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
 import cn.sharesdk.wechat.utils.WXMediaMessage;
 import com.tencent.smtt.sdk.QbSdk;
+import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -100,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The single value of a query parameter in a loaded url. Fails when the parameter is missing or
+     * given more than once, so a value is matched whole and never as a substring of the url.
+     */
+    static String param(String url, String name) {
+        List<String> values = Uri.parse(url).getQueryParameters(name);
+        assertEquals(url + " has " + name + " values " + values, 1, values.size());
+        return values.get(0);
+    }
+
     private EkCommonWebAct open(String path) {
         // Paths are made absolute against the stub server's address.
         Intent i = new Intent(app, EkCommonWebAct.class).putExtra("url", server.url() + path);
@@ -111,9 +123,10 @@
         EkCommonWebAct act = open("/h5/taskdetail?id=7");
         ShadowWebView page = page(act, R.id.common_wv);
         // The screen appends its own parameters with "&" after the given query, and they include
-        // the token of user 1001.
+        // the token of user 1001. The id and the token each appear once with exactly these values.
         assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith(server.url() + "/h5/taskdetail?id=7&"));
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().contains("token=seedtoken1001"));
+        assertEquals("7", param(page.getLastLoadedUrl(), "id"));
+        assertEquals("seedtoken1001", param(page.getLastLoadedUrl(), "token"));
 
         send(page, "setLocalCache", "{\"type\":\"firm\",\"key\":\"draft\",\"value\":\"hello\",\"cover\":true,\"persistent\":true,\"callBack\":\"setCB\"}");
         // Waits for the callback named in the event to be evaluated, in the form setCB(...).
@@ -154,8 +167,10 @@
                 .putExtra("stu_id", "2002");
         String url = page(Robolectric.buildActivity(VipReportWebAct.class, report).setup().get(), R.id.common_wv).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.url() + "/h5/vipreport?"));
-        // The report page appends the child's stu_id and the token to its url.
-        assertTrue(url, url.contains("stu_id=2002") && url.contains("token=seedtoken1001"));
+        // The report page appends the child's stu_id and the token to its url, each once. The stu_id
+        // is the one passed in, 2002, and not the current child 2001.
+        assertEquals("2002", param(url, "stu_id"));
+        assertEquals("seedtoken1001", param(url, "token"));
 
         Intent survey = new Intent(app, SurveyWebActivity.class).putExtra("url", server.url() + "/h5/survey");
         url = page(Robolectric.buildActivity(SurveyWebActivity.class, survey).setup().get(), R.id.common_wv).getLastLoadedUrl();
